When a video cannot be played, the player view gives the viewer no explanation. A blank URL is still loaded like any other address, and a lost connection, a missing file or an unsupported format ends in the same silent player. Viewers cannot tell whether to wait, check their connection or give up.

A blank URL should not be loaded at all. It should show a short message and no playback controls. A playback failure should show a message that fits its cause, with the controls still available. Videos that play today should behave as before.

The player setup passes `mediaItem` to `setMediaItem` and calls `prepare()` without looking at the input. The `StyledPlayerView` factory then assigns `player` and nothing else, and `update` only reassigns it. No error text is configured on the view. When preparation or playback fails, the player stops and keeps its error, but the viewer sees only a player that does nothing.

There are two different situations here. A blank `urlVideo` is invalid input that can be recognised before any loading starts, so asking the player to fail on it is pointless. A well-formed address can still fail later, because of the network, the server or the format, and only the player learns of that. I want both to end in readable text inside the same view, but they need separate triggers.

For later failures I use the view's own hook, `setErrorMessageProvider`. `StyledPlayerView` already observes its player, asks the provider for a text when there is an error, and removes the text once the error is cleared. The alternative is a `Player.Listener` that writes to a Compose state and swaps the view for a text. That would need its own reset logic for a replaced player, and it would take away the playback controls, whose play button can prepare a failed player again. Keeping the view keeps that way back after a short network loss.

The provider receives a `PlaybackException`, and its `errorCode` is enough to choose the wording. Connection failures and timeouts tell the viewer to check the connection. A bad HTTP status or a missing file says that the video is not available. Unsupported containers, manifests and decoding formats say that the device cannot play the format. Every other code gets a general sentence, so no failure stays silent. I do not show the exception's own message, because it is written for developers.

For a blank URL I skip both `setMediaItem` and `prepare()`, so the player stays idle and never raises an error. The provider therefore has nothing to react to, and the text has to come from `setCustomErrorMessage`, which the view shows regardless of player state. I also set `useController` to false in that case, since play and seek have nothing to act on. Returning early from the composable would avoid building an idle player, but the surrounding layout would then have to be repeated for the message. An idle player is a small cost, and the existing `DisposableEffect(exoPlayer)` still covers it.

Where these calls sit matters. The factory runs only once per view, so the error provider, which does not depend on the URL, belongs there. The blank URL message and `useController` depend on `urlVideo`, so they go in `update`, next to the assignment of `player`. If the URL is blank at first and a real one arrives later, `update` passes `null` to `setCustomErrorMessage` and turns the controls back on. The file's opening comment says that the player is built once per context and media item, so a different URL should also bring a new player that does get prepared.

Take `urlVideo` equal to `""`. Under the present lines the item is set, `prepare()` runs, and the view has no text for the failure that follows. Under the new lines neither call is made, the view shows "There is no video to show." and the controls are off. A string of three spaces gives the same result, because the check is `isBlank()` and not `isEmpty()`. Now take an address whose server answers 404. At present the load fails and no message is configured. Afterwards the error code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, the text is "The video is not available." and the controls remain.

For an address that plays, `setMediaItem` and `prepare()` are still called in the same order, `playWhenReady` is still set to true after them, and the custom message is `null`. The pause check just before the view is untouched, and calling `pause()` on an idle player is harmless. The texts are fixed English strings in the code. If the application is localised, they should probably move to string resources later, but I would rather not assume resources whose existence I have not checked.

A test should pin down the mapping first: one code from each group, plus an unrelated code such as `ERROR_CODE_UNSPECIFIED` that must give the general text. A UI test should then cover an empty and a whitespace-only URL, checking for the message and the absence of controls. It should also change a blank URL to a valid one in the same composition, and check that the message disappears and the controls return. That last case is the one that would break if the message were set only in the factory.

@@ -2,11 +2,13 @@
  * Shows a video from a URL in a full-size column that absorbs clicks, playing it with an ExoPlayer
  * rendered through a StyledPlayerView. The player is built once per context and media item, starts
  * on its own, is paused while the shared pause flag is true, and is released when it is replaced
- * or leaves composition.
+ * or leaves composition. A blank URL is never loaded; the view shows a message instead, and it also
+ * shows a message when playback fails.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
 import android.annotation.SuppressLint
+import android.util.Pair
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,29 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
+
+// Shown when the URL is blank, so there is nothing to load.
+private const val NO_VIDEO_MESSAGE = "There is no video to show."
+
+/**
+ * Returns the text shown to the viewer when playback stops with the given error.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The video could not be loaded. Check your connection."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "The video is not available."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device cannot play the format of the video."
+    else -> "The video could not be played."
+}
 
 /**
  * Suppresses the lint warning about opaque Unit keys.
@@ -53,8 +77,11 @@
             ExoPlayer.Builder(context)
                 .build()
                 .also { exoPlayer ->
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
+                    // A blank URL names no video, so the player stays idle instead of failing.
+                    if (urlVideo.isNotBlank()) {
+                        exoPlayer.setMediaItem(mediaItem)
+                        exoPlayer.prepare()
+                    }
                     // Playback begins as soon as preparation finishes and stops at the end instead
                     // of repeating.
                     exoPlayer.playWhenReady = true
@@ -67,12 +94,23 @@
             exoPlayer.pause()
         }
         // The factory runs only when the view is first created; update reattaches the current
-        // player after later recompositions.
+        // player and refreshes what depends on the URL after later recompositions.
         AndroidView(factory = {
             StyledPlayerView(context).apply {
                 player = exoPlayer
+                // The view asks for this text when its player stops with an error.
+                setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+                    Pair(error.errorCode, playbackErrorMessage(error))
+                })
             }
-        }, update = { it.player = exoPlayer })
+        }, update = {
+            it.player = exoPlayer
+            // An idle player reports no error, so the blank URL needs its own message; null
+            // removes it again.
+            it.setCustomErrorMessage(if (urlVideo.isBlank()) NO_VIDEO_MESSAGE else null)
+            // Without a video the controls have nothing to act on.
+            it.useController = urlVideo.isNotBlank()
+        })
         // Keyed on the player, so each player is released when it is replaced or when the
         // composable leaves composition.
         DisposableEffect(exoPlayer) {
